The per-priority test only checks total counts after a delete and after a reset parse. A factory that deleted from the wrong priority list, or dropped only the total on reset while keeping stale per-priority lists, would still pass. The test should confirm what each priority list holds afterwards.

After `deleteAlerts("HIGH_ALERT", new int[] {0, 1})` the test checks that HIGH is empty and that the total is 1. The comment says S-2 at LOW is the only alert left, but nothing reads the LOW list. A bug that kept the count right but left the wrong entry under LOW, or filed the survivor under a different priority, would go unnoticed. I want to assert that LOW holds one alert and that `getAlert` at index 0 of LOW returns S-2 with priority LOW_ALERT.

The reset case has the same gap. `parseResponse(..., true)` is meant to drop the held alerts first, but the test only checks `numberOfAlert()` and the last sentinel id. An implementation could reset the total and the last alert while leaving S-2 in the LOW list. Then `numberOfAlert("LOW_ALERT")` would still read 1, and callers that walk one priority would see a ghost entry. So after the reset I want LOW and HIGH at 0 and MEDIUM at 1.

Because indices count within a priority, the last index after the reset should be 0. The single MEDIUM alert is at position 0 of its own list, and the last priority should be MEDIUM_ALERT. This mirrors the earlier check where S-3 gave last index 1 under HIGH, and it would catch a last index carried over from the old lists. Concretely, with correct clearing the MEDIUM alert S-4 gives last index 0. If the old lists were kept and the index were counted across them, it would read something else.

I reuse only methods the test already calls: `numberOfAlert` with a priority, `getAlert`, `getLastPriority` and `getLastIndex`. I also use a fresh `Alert` so the earlier S-3 reading is not mixed in. No existing assertion is loosened and the comments stay true. The empty-response check that follows stays as it is.

@@ -55,11 +55,23 @@
         assertTrue(factory.deleteAlerts("HIGH_ALERT", new int[] {0, 1}));
         assertEquals(0, factory.numberOfAlert("HIGH_ALERT"));
         assertEquals(1, factory.numberOfAlert());
+        // The survivor must still sit under its own priority at index 0.
+        assertEquals(1, factory.numberOfAlert("LOW_ALERT"));
+        Alert remaining = new Alert();
+        factory.getAlert(remaining, 0, "LOW_ALERT");
+        assertEquals("S-2", remaining.getSentinelId());
+        assertEquals("LOW_ALERT", remaining.getPriority());
 
         // With true the held alerts are dropped first, so the count is 1 and not 2.
         factory.parseResponse(("<alerts>" + alert("MEDIUM_ALERT", "S-4") + "</alerts>").getBytes(), true);
         assertEquals(1, factory.numberOfAlert());
         assertEquals("S-4", factory.getLastAlert().getSentinelId());
+        // The per-priority lists are dropped too, not only the total.
+        assertEquals(0, factory.numberOfAlert("LOW_ALERT"));
+        assertEquals(0, factory.numberOfAlert("HIGH_ALERT"));
+        assertEquals(1, factory.numberOfAlert("MEDIUM_ALERT"));
+        assertEquals("MEDIUM_ALERT", factory.getLastPriority());
+        assertEquals(0, factory.getLastIndex());
 
         // An empty alerts response keeps what is held, and the last alert does not change.
         factory.parseResponse("<alerts></alerts>".getBytes());
